The bulk removal methods of the list view do not behave like a java.util.List. `removeAll` removes only one copy of each element named in its argument, so removing `[a]` from `[a, b, a]` leaves `[b, a]` instead of `[b]`. `retainAll` removes elements one index at a time, and if the argument's `contains` throws partway through, the list is left half changed. `removeIf` removes elements one at a time through the iterator.

The bulk operations should follow the standard List contract. Every occurrence should be removed. All decisions should be made before anything moves. The survivors should close up in a single pass over the backing list.

Today `removeAll` first returns false for an empty argument. Otherwise it records the size, calls `itemList.remove(obj)` once per element of the argument, and reports whether the size changed. `ItemList.remove(Object)` presumably follows `Collection.remove` and drops only the first match. So each element of the argument removes at most one occurrence. The `java.util.List` contract says `removeAll` removes every element of this list that the argument contains. Take `[a, b, a]` with argument `[a]`. The present code leaves `[b, a]` and returns true. The contract asks for `[b]`. That is a real behavioural gap, not a style issue, and it is the main thing to fix.

The cause is the direction of the loop. The present code walks the argument and asks the list to drop things. The contract is phrased the other way round: walk the list and ask the argument whether each element should go. `retainAll` already works that way, calling `collection.contains(itemList.items[i2])`. So turning `removeAll` around makes the two methods symmetric. It also means a repeated argument such as `[a, a]` no longer matters, because membership is what counts, not how many times `a` appears.

`retainAll` has a separate weakness. It walks from the last index down and calls `removeAt(i2)` as soon as an element fails the test. The comment is right that this never skips an element. But each `removeAt` in the middle probably shifts everything after it, so dropping many elements costs quadratic time. Worse, the removals are interleaved with calls into the caller's collection. If `contains` throws on the third element visited, the first removals have already happened, and the caller is left with a list that is neither the old one nor the retained one.

The same holds for `removeIf`, which this view does not override today. The inherited default from `Collection` walks `iterator()`, here a `ListCursor` over this view, and calls the cursor's remove for each hit. That probably ends in one `removeAt` per hit, with the same cost and the same half-done state if the predicate throws.

I want one private routine that all three methods share. It takes a `boolean[]` of flags, one per index, that says which slots to drop. It moves each survivor down to the next free slot with `itemList.set`, keeping the original order. Then it trims the leftover tail by calling `removeAt` from the last index down to the number kept. Trimming from the end means each `removeAt` has nothing after it to shift, so the whole compaction is linear. It returns whether anything was dropped, which is exactly the boolean all three methods must report. The routine uses only `set` and `removeAt`, which the view already calls. It never writes `items` or `size` directly, so the backing list keeps doing its own bookkeeping.

The order of work matters. Each public method first fills the flag array by asking the caller's collection or predicate about every element. Only after that does it hand the flags to the shared routine. If the caller's code throws while flags are being computed, no slot has moved yet, so the list is exactly as it was. `java.util.ArrayList.removeIf` behaves this way too, so callers of `removeIf` get the behaviour they would expect from a standard list.

I considered keeping the backward `removeAt` walk and only reversing the loop in `removeAll`. That would fix the first-occurrence bug with a smaller change. But it would keep the quadratic cost and the half-applied state on exceptions, and leave three methods with three different strategies. I also considered building a fresh array and swapping it into the backing list. That would need to write `items` and `size` directly, and nothing in this view does that today.

`removeAll` keeps its empty-argument short cut: an empty collection still returns false without touching the list. A null argument still fails in `collection.isEmpty()`, as it does now. `retainAll` with an empty backing list still makes no call on the argument and returns false, because the flag loop does not run and nothing is dropped.

`removeIf` checks its predicate with `Objects.requireNonNull`, as the inherited default does, so a null predicate keeps raising the same exception it does today. The predicate is called once per element, front to back.

I also want `replaceAll`, for consistency with the other bulk operations. The inherited default goes through `listIterator()` and the cursor's `set`. Overriding it to rewrite each slot with `itemList.set(i2, unaryOperator.apply(itemList.items[i2]))` removes the cursor from the path. Unlike removal, replacement cannot sensibly be made all-or-nothing without a copy. If the operator throws, the earlier slots keep their new values, which matches the default, and the comment says so. This needs imports of `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. The overrides use raw `Predicate` and `UnaryOperator` to fit the raw `List` the class implements.

Some edge cases. The routine bounds its walk by the length of the flag array, not by a fresh read of `size`. So a callback that changes the list while flags are computed leads to undefined results, as with other Java lists, but does not read past the array. `removeAll` now calls `collection.contains` on each list element, including null, where before it called the list's own `remove`. A collection that rejects null lookups will now throw if the list holds a null. That is already true of `retainAll` and of `ArrayList.removeAll`.

A concrete trace makes the new path clear. Take `[x, y, z]` and `retainAll` with `{y}`. The flags come out `true, false, true`. The compaction sees index 0 flagged and skips it. Index 1 survives, and because the write position is 0 it performs `set(0, y)`. Index 2 is flagged. Kept is 1, so the tail is trimmed with `removeAt(2)` and then `removeAt(1)`. That leaves `[y]` and returns true, the same result as the present code, reached without middle-of-list removals. For `[a, b, a]` with `removeAll([a])`, the flags are `true, false, true`, `b` moves to slot 0, the two tail slots go, and the result is `[b]` with true. Today the same call gives `[b, a]`.

The class comment says how the view forwards to the backing list, so it should also say that the bulk operations decide first and then close up in one pass. The comments in `removeAll` and `retainAll` that describe the old loops need rewriting to match. The `retainAll` example of size 3 with indexes 2 and 0 dropped still holds and can stay.

Tests should pin down the following. `removeAll` must remove every occurrence, for example `[a, b, a]` minus `[a]` giving `[b]`, and an empty argument must still return false. `retainAll` and `removeIf` must keep the survivors in their original order. If the predicate or the argument's `contains` throws, the list must be unchanged. Nulls in the list must be tested against a null-accepting predicate. Each method must return false when nothing matches and leave the size alone. `replaceAll` must rewrite every slot, and a throwing operator must leave the earlier slots updated.

@@ -3,6 +3,9 @@
  * holds all the state. Reads and writes that take a single index first check that index against
  * size(). The iterators are ListCursor objects over this view, and subList returns a SubListView
  * over this view. Changes made through any of them therefore land in the same backing ItemList.
+ * The bulk removals (removeAll, retainAll, removeIf) first decide for every element whether it
+ * goes, and only then close up the survivors in one pass, so a callback that throws leaves the
+ * list untouched.
  */
 package com.jalnolin.runtime;
 
@@ -10,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrowableListView implements List, ModuleTag {
@@ -129,38 +135,67 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ItemList itemList = this.backing;
+        int i = itemList.size;
+        // The predicate sees every element, front to back, before anything moves, so if it
+        // throws, the list is left exactly as it was. The survivors then close up in one pass.
+        boolean[] drop = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            drop[i2] = predicate.test(itemList.items[i2]);
+        }
+        return dropFlagged(drop);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         ItemList itemList = this.backing;
-        // An empty argument returns false at once. Otherwise the result is true exactly when the
-        // size changed across all the remove calls.
+        // An empty argument returns false at once. Otherwise every element the collection
+        // contains is dropped, not only its first occurrence, so [a, b, a] minus [a] leaves [b].
+        // All membership tests run before anything moves, and the result is true exactly when
+        // at least one element was dropped.
         if (collection.isEmpty()) {
             return false;
         }
         int i = itemList.size;
-        for (Object obj : collection) {
-            itemList.remove(obj);
-        }
-        return i != itemList.size;
+        boolean[] drop = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            drop[i2] = collection.contains(itemList.items[i2]);
+        }
+        return dropFlagged(drop);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ItemList itemList = this.backing;
         int i = itemList.size;
-        // The walk runs from the last index down, so removeAt never shifts an element that is
-        // still to be visited. With size 3, dropping indexes 2 and 0 leaves only the old index 1.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(itemList.items[i2])) {
-                itemList.removeAt(i2);
-            }
-        }
-        return i != itemList.size;
+        // Every membership test runs before anything moves, so a collection that throws leaves
+        // the list untouched. The survivors then close up in their original order. With size 3,
+        // dropping indexes 2 and 0 leaves only the old index 1.
+        boolean[] drop = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            drop[i2] = !collection.contains(itemList.items[i2]);
+        }
+        return dropFlagged(drop);
     }
 
     @Override
     public final Object set(int i, Object obj) {
         IndexChecks.checkElementIndex(this, i);
         return this.backing.set(i, obj);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        Objects.requireNonNull(unaryOperator);
+        ItemList itemList = this.backing;
+        int i = itemList.size;
+        // Each slot is rewritten in place, front to back, with no cursor in between. If the
+        // operator throws, the slots before that point keep their new values.
+        for (int i2 = 0; i2 < i; i2++) {
+            itemList.set(i2, unaryOperator.apply(itemList.items[i2]));
+        }
     }
 
     @Override
@@ -190,4 +225,27 @@
     public final ListIterator listIterator(int i) {
         return new ListCursor(this, i);
     }
+
+    /**
+     * Drops every slot whose flag is set and keeps the rest in their original order. Survivors
+     * move down with set, and the leftover tail is then trimmed from the last index down, so
+     * each removeAt has nothing after it to shift. Returns true when anything was dropped.
+     */
+    private boolean dropFlagged(boolean[] drop) {
+        ItemList itemList = this.backing;
+        int i = drop.length;
+        int kept = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!drop[i2]) {
+                if (kept != i2) {
+                    itemList.set(kept, itemList.items[i2]);
+                }
+                kept++;
+            }
+        }
+        for (int i3 = i - 1; i3 >= kept; i3--) {
+            itemList.removeAt(i3);
+        }
+        return kept != i;
+    }
 }
